XPrinter ignores dashed lines: drawDashLine does nothing at all. Label layouts that use dashed separators or tear-off guides therefore print with those lines simply missing on this printer. The printer can already draw solid horizontal and vertical lines, so dashed lines in those two directions should print as a row of dashes. Each dash should be len dots long, with space dots between dashes, in black or, for the white colour, cleared. Slanted dashed lines may stay unsupported, just as slanted solid lines are. The behaviour of solid lines and filled rectangles must not change.

Today drawDashLine has an empty body, and its comment only says that dashed lines are not supported. Any caller that lays out a label with a dashed rule gets nothing on paper from this printer. Its neighbours drawLine and drawRectFill do print, through the private area helper. That helper writes a TSPL BAR or ERASE command with a position, a width and a height in dots. So the machinery for a filled strip is already there. TSPL has no dashed-line command of its own, so a dash pattern has to be built from several of those strips.

drawLine already handles only the two easy directions. When y1 equals y2 it fills a strip of width |x2 - x1| and height lineWidth. When x1 equals x2 it fills a strip of width lineWidth and height |y2 - y1|. Anything slanted is dropped. I follow the same rule for dashes. Along the line's axis I walk from the smaller coordinate to the larger in steps of len plus space. At each position I fill a strip len long, or shorter if the end of the line comes first. Across the axis the strip is lineWidth thick, as in drawLine. A slanted dashed line is still not drawn, and the method comment says so now, instead of claiming no support at all.

drawLine and drawRectFill each pick BAR or ERASE with the same ternary on CNC_BLUETOOTH_PRINT_COLOR_WHITE. A third copy inside drawDashLine would be one too many. So I move that choice into a small private helper next to area, and all three methods use it. I make it an instance method rather than static, so it can reach the colour constant however the base class exposes it. For drawLine and drawRectFill this only moves code: the same colour still yields the same command word, and the same position and size arguments go to area.

Degenerate arguments need a decision. A len below 1 would give dashes of zero length, and with a space of 0 the loop would never advance. In that case I fall back to drawLine, so the caller gets a solid line rather than nothing or an endless loop. A negative space is clamped to 0, so the step is always at least len, which is at least 1, and the loop ends. With space 0 the dashes touch and the result looks solid, which is what that input asks for. When both endpoints are the same point, the horizontal branch is taken. Start equals end, so the loop does not run and nothing is written. drawLine, by contrast, would emit a zero-width BAR there. An empty result is the more sensible answer for a dash pattern.

Take a black dashed line from (10, 50) to (40, 50), with lineWidth 2, space 5 and len 10. Today nothing is sent. With the new code the step is 15, so positions 10 and 25 run and 40 stops the loop. That sends "BAR 10,50,10,2" and "BAR 25,50,10,2": dashes over 10–20 and 25–35, then the gap to 40. If the line ends at 45 instead, position 40 also runs, and the last dash is cut to min(10, 5) = 5, giving "BAR 40,50,5,2". A vertical line in white from (30, 100) to (30, 60) with the same numbers starts at 60, because the smaller coordinate is taken. It sends "ERASE 30,60,2,10" and "ERASE 30,75,2,10", and position 90 gives a full "ERASE 30,90,2,10", which ends exactly at 100.

I considered drawing one long BAR and erasing the gaps with ERASE. That would clear anything already drawn under the gaps, such as text or a box edge crossing the rule, so separate dash strips are safer. I also considered emitting a BITMAP of the pattern. That needs far more bytes over Bluetooth, and it does not fit the line-drawing style of this class.

XpBigPrinter extends this class, so it gets the same dashed lines without changes of its own. A test should check the cases above. It should capture the commands written for a horizontal and a vertical dash, including the shortened last dash and the reversed endpoints. It should also check that white gives ERASE, that len 0 produces exactly the solid drawLine output, that a negative space behaves like 0, and that a slanted line writes nothing. drawLine and drawRectFill should keep producing byte-identical commands.

@@ -55,10 +55,28 @@
     }
 
     /**
-     * Dashed lines are not supported.
+     * Horizontal and vertical lines only, drawn as dashes of len dots with space dots between
+     * them; a slanted line is not drawn. A len below 1 draws a solid line.
      */
     @Override
     public void drawDashLine(int color, int x1, int y1, int x2, int y2, int lineWidth, int space, int len) {
+        if (len < 1) {
+            drawLine(color, x1, y1, x2, y2, lineWidth);
+            return;
+        }
+        String command = fillCommand(color);
+        int step = len + Math.max(0, space);
+        if (y1 == y2) {
+            int end = Math.max(x1, x2);
+            for (int pos = Math.min(x1, x2); pos < end; pos += step) {
+                area(command, pos, y1, Math.min(len, end - pos), lineWidth);
+            }
+        } else if (x1 == x2) {
+            int end = Math.max(y1, y2);
+            for (int pos = Math.min(y1, y2); pos < end; pos += step) {
+                area(command, x1, pos, lineWidth, Math.min(len, end - pos));
+            }
+        }
     }
 
     @Override
@@ -72,8 +90,7 @@
      */
     @Override
     public void drawRectFill(int color, int x1, int y1, int x2, int y2) {
-        area(color == CNC_BLUETOOTH_PRINT_COLOR_WHITE ? "ERASE" : "BAR",
-                Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+        area(fillCommand(color), Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
     /**
@@ -146,7 +163,7 @@
      */
     @Override
     public void drawLine(int color, int x1, int y1, int x2, int y2, int lineWidth) {
-        String command = color == CNC_BLUETOOTH_PRINT_COLOR_WHITE ? "ERASE" : "BAR";
+        String command = fillCommand(color);
         if (y1 == y2) {
             area(command, Math.min(x1, x2), y1, Math.abs(x2 - x1), lineWidth);
         } else if (x1 == x2) {
@@ -240,6 +257,13 @@
         return status;
     }
 
+    /**
+     * BAR fills black; ERASE clears to white for the white colour.
+     */
+    private String fillCommand(int color) {
+        return color == CNC_BLUETOOTH_PRINT_COLOR_WHITE ? "ERASE" : "BAR";
+    }
+
     private void area(String command, int x, int y, int width, int height) {
         write(String.format("%s %d,%d,%d,%d\r\n", command, x, y, width, height));
     }
